An upload with several images says nothing between the call and its final outcome. On a slow connection the user cannot tell a working upload from a stuck one, and the caller has nothing to drive a progress bar. Let callers of upLYwithImages optionally follow how much of the request has really gone out, as a percentage ending at 100 once the whole body is written. The body must reach the server byte for byte as today, and callers who do not ask for progress must see no difference. Uploads that report progress may stop following redirects automatically.

Today upLYwithImages opens a DataOutputStream straight on conn.outputStream, writes four text parts, then copies each file through a 4096-byte buffer, and finishes with the closing delimiter. None of those steps tells the caller anything. For one small picture that hardly matters, but listPath can hold any number of files, and the transfer that responseCode sets off is exactly where the time goes on a slow link.

The tempting solution is to call back from the chunk loop and leave everything else alone. That would give misleading numbers. No streaming mode is set on the connection, so HttpURLConnection gathers the body in memory and only transmits it when the reply is asked for, which the comment above os.close() also says. A counter in the loop would race to the end at disk speed and then sit still during the actual transfer.

So real progress needs the connection to stream. There are two ways to get that. Chunked streaming needs no length in advance, but it swaps the Content-Length header for chunked transfer encoding, and I cannot assume the server accepts that. Fixed-length streaming keeps a Content-Length on the wire, at the price of knowing the exact body size before the first byte. I choose the fixed length, because the percentage needs the total anyway.

Knowing the size means measuring the same strings that are later written. At present the part headers are assembled inline in strContent, with separate writes for the blank line. If I repeated those literals in a counting function, a later change to one copy would break every upload that reports progress. I therefore move the delimiter, disposition and blank line into partHead, and the end marker into closingDelimiter, and let both the writer and multipartLength use them. The four text fields become a list of pairs that both sides walk in the same order.

The two encodings need care. Headers go out through writeBytes, which emits one byte per char, so the length of the string is its size even when a file name contains other scripts. Field values go through toByteArray, so they must be measured as UTF-8. A content of two Chinese characters is two chars but six bytes; counting chars would declare four bytes too few and the connection would refuse the rest. The action value is plain ASCII, so sending it through toByteArray like the others gives the same six bytes as writeBytes does now.

For the counting itself I wrap conn.outputStream in a small FilterOutputStream. That keeps the writing code the same for both kinds of upload and covers headers and field values as well as file data, so the count really ends at the total. It overrides the single-byte write and the array write with offset and length, because writeBytes may use the former and the file loop uses the latter. The array version passes the block on whole, since the inherited one would send it byte by byte.

I report a whole-number percentage, and only when it changes. Passing raw byte counts on every write would mean a callback for nearly every header character, whereas this caps the calls at 100 however large the files are. Zero is never announced, since a caller can show that before starting. A value can be skipped when a single chunk covers more than one percent, which is natural for small uploads.

Take from as "a", to as "b", content as "hi", and one file p.jpg of 10000 bytes. The boundary is 38 characters, so the four text parts take 97, 94, 92 and 94 bytes, the file part takes 108 for its header plus 10000 plus 2, and the closing delimiter takes 44. The total is 10531. Under the present lines those bytes are written and the caller hears nothing while it happens. Under the new ones the callback receives 1, 2, 3 and 4 while the headers and fields go out, then 43, 82 and 99 after the three file chunks, and 100 with the closing delimiter.

With listPath null and the same fields, the body is 377 plus 44, which is 421 bytes. Without a callback it goes through the plain DataOutputStream as before, and no streaming mode is set. With one, the percentages climb in steps of one through the headers to 100. The division is safe in both cases, since the total always includes at least the closing delimiter.

A missing file deserves thought. Now the FileInputStream in the loop throws and the upload ends in onError, and because the body is still in memory the server gets nothing. With streaming, the same failure in the loop would leave a truncated request on the server. File.length() would make it worse by returning zero for a missing path. So multipartLength opens each file and asks its channel for the size, which throws before conn.outputStream is touched. The comment in the loop has to say that the failure can now come earlier.

A file that changes size between measuring and sending is a remaining edge. If it grows or shrinks, the connection rejects the body because it no longer matches the declared length, and the upload fails instead of sending whatever was read. That seems right to me for a request that has already announced its size, and it only concerns uploads that ask for progress.

Streaming has one more visible cost. Since the body is not kept, HttpURLConnection cannot resend it, so it does not follow a redirect or answer an authentication challenge on its own. That is why I do not switch every upload over, although it would save memory for all of them. The limitation goes into the function's doc comment. How a reply other than success should be presented to someone watching a progress bar is a separate question that I leave as it is, and 100 must therefore be read as sent, not as accepted.

The new parameter comes last and defaults to null, so Kotlin callers with six arguments keep compiling. I add @JvmOverloads so that a Java caller, if there is one, still finds the six-argument method. The callback runs on the request's own thread, like the listener's, so a screen that shows it has to switch threads itself. If the callback throws, the exception comes out of the write and ends the upload in the same way as a failed write, which I think is acceptable.

Tests should run against a local server that records the request. The most valuable check is that the same input produces identical bytes with and without the callback, including non-ASCII content and a non-ASCII file name, and that Content-Length matches the recorded size. Next come the percentages: strictly rising, never above 100, and ending at 100, with the p.jpg example as a fixed sequence. Finally, a missing path with progress requested should lead to onError without the server receiving any request.

@@ -3,7 +3,8 @@
  * HttpCallbackListener. A GET fetches a body as text, and a multipart POST uploads several text
  * fields plus any number of files. Both read the response line by line into one string and pass it
  * to onFinish. Any exception goes to onError, and finally closes the reader and disconnects. The
- * functions return before the request completes, and the callbacks run on the spawned thread.
+ * functions return before the request completes, and the callbacks run on the spawned thread. An
+ * upload can also report how much of its body has been sent, on that same thread.
  */
 package com.talverex.talverex
 
@@ -11,8 +12,10 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -63,11 +66,68 @@
     }
 }
 
+private const val LINE_END = "\r\n"
+
+// The upload writes these strings and multipartLength measures them, so the two cannot drift apart.
+// The second line end is the blank line that closes a part's headers.
+private fun partHead(boundary:String,disposition:String):String =
+    "--" + boundary + LINE_END + "Content-Disposition:form-data;" + disposition + LINE_END + LINE_END
+
+private fun closingDelimiter(boundary:String):String = "--" + boundary + "--" + LINE_END
+
+private fun fieldHead(boundary:String,name:String):String = partHead(boundary,"name=\"$name\"")
+
+private fun fileHead(boundary:String,filename:String):String =
+    partHead(boundary,"name=\"myFile[]\";filename=\"$filename\"")
+
+/**
+ * Counts the bytes of the whole body before any is sent. Heads go out through writeBytes, one byte
+ * per char, so their length is their size, while field values are measured as UTF-8.
+ */
+private fun multipartLength(boundary:String,fields:List<Pair<String,String>>,listPath:List<String>?):Long{
+    var total = closingDelimiter(boundary).length.toLong()
+    fields.forEach { (name,value) ->
+        total += fieldHead(boundary,name).length + value.toByteArray().size + LINE_END.length
+    }
+    listPath?.forEach {
+        val file = File(it)
+        // Opening the file makes a missing or unreadable path throw before the request starts.
+        val size = FileInputStream(file).use { input -> input.channel.size() }
+        total += fileHead(boundary,file.name).length + size + LINE_END.length
+    }
+    return total
+}
+
+// Calls onProgress with the percentage of total written so far, only when that whole number changes.
+private class ProgressOutputStream(stream:OutputStream,private val total:Long,private val onProgress:(Int)->Unit):FilterOutputStream(stream){
+    private var sent = 0L
+
+    override fun write(b:Int){
+        out.write(b)
+        count(1)
+    }
+
+    override fun write(b:ByteArray,off:Int,len:Int){
+        out.write(b,off,len)
+        count(len)
+    }
+
+    private fun count(len:Int){
+        val before = sent * 100 / total
+        sent += len
+        val percent = sent * 100 / total
+        if(percent != before) onProgress(percent.toInt())
+    }
+}
+
 /**
  * listPath may be null or empty, and then only the action, fromuser, touser and content fields are
- * sent.
- */
-fun upLYwithImages(address:String,from:String,to:String,content:String,listPath: List<String>?,listener: HttpCallbackListener){
+ * sent. onProgress, if given, receives the percentage of the body sent so far, on the request's
+ * thread. Such an upload is streamed, so redirects and authentication challenges are not followed
+ * automatically.
+ */
+@JvmOverloads
+fun upLYwithImages(address:String,from:String,to:String,content:String,listPath: List<String>?,listener: HttpCallbackListener,onProgress:((Int)->Unit)?=null){
     thread {
         var conn:HttpURLConnection?=null
         var reader: BufferedReader?=null
@@ -84,52 +144,31 @@
             // boundary and "--", so this value must not occur inside any field or file.
             val boundary = "----WebKitFormBoundaryK24ekUAphJasDdRd"
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=$boundary")
-            val os = DataOutputStream(conn.outputStream)
-            var strContent: String
-            val end = "\r\n"
-            val twoHyphens = "--"
-            strContent=twoHyphens + boundary + "\r\n"
-            strContent += "Content-Disposition:form-data;name=\"action\"\r\n"
-            os.writeBytes(strContent)
-            // This extra CRLF ends the part's headers with a blank line, and the field value
-            // follows it.
-            os.writeBytes(end)
-            val action="tijiao"
-            os.writeBytes(action)
-            os.writeBytes(end)
-            strContent=twoHyphens + boundary + "\r\n"
-            strContent += "Content-Disposition:form-data;name=\"fromuser\"\r\n"
-            os.writeBytes(strContent)
-            os.writeBytes(end)
-            // writeBytes keeps only the low byte of each char, so from, to and content go through
-            // toByteArray as UTF-8.
-            os.write(from.toByteArray())
-            os.writeBytes(end)
-            strContent=twoHyphens + boundary + "\r\n"
-            strContent += "Content-Disposition:form-data;name=\"touser\"\r\n"
-            os.writeBytes(strContent)
-            os.writeBytes(end)
-            os.write(to.toByteArray())
-            os.writeBytes(end)
-            strContent=twoHyphens + boundary + "\r\n"
-            strContent += "Content-Disposition:form-data;name=\"content\"\r\n"
-            os.writeBytes(strContent)
-            os.writeBytes(end)
-            os.write(content.toByteArray())
-            os.writeBytes(end)
+            val fields = listOf(Pair("action","tijiao"),Pair("fromuser",from),Pair("touser",to),Pair("content",content))
+            val os = if(onProgress!=null){
+                // Without a fixed length the connection keeps the whole body in memory until
+                // responseCode, and the progress would only measure that copying.
+                val total = multipartLength(boundary,fields,listPath)
+                conn.setFixedLengthStreamingMode(total)
+                DataOutputStream(ProgressOutputStream(conn.outputStream,total,onProgress))
+            }else{
+                DataOutputStream(conn.outputStream)
+            }
+            fields.forEach { (name,value) ->
+                os.writeBytes(fieldHead(boundary,name))
+                // writeBytes keeps only the low byte of each char, so the values go through
+                // toByteArray as UTF-8.
+                os.write(value.toByteArray())
+                os.writeBytes(LINE_END)
+            }
             if(listPath!=null) {
                 listPath.forEach {
                     val file = File(it)
-                    val filename = file.name
-                    strContent = twoHyphens + boundary + "\r\n"
-                    os.writeBytes(strContent)
                     // Each file becomes a separate part under the same name myFile[], carrying
                     // only the file's name and not its directory.
-                    val strContent2 = "Content-Disposition:form-data;name=\"myFile[]\";filename=\"$filename\"\r\n"
-                    os.writeBytes(strContent2)
-                    os.writeBytes(end)
-                    // A missing or unreadable path throws here, which aborts the whole upload into
-                    // onError.
+                    os.writeBytes(fileHead(boundary,file.name))
+                    // A missing or unreadable path throws here, or already in multipartLength when
+                    // progress is reported, which aborts the whole upload into onError.
                     val input = FileInputStream(file)
                     val bytes = ByteArray(4096)
                     // The file is written in chunks of up to 4096 bytes until read returns -1.
@@ -138,15 +177,14 @@
                         os.write(bytes, 0, len)
                         len = input.read(bytes)
                     }
-                    os.writeBytes(end)
+                    os.writeBytes(LINE_END)
                 }
             }
             // The closing delimiter carries two trailing hyphens, marking the last part.
-            val endTags = twoHyphens + boundary + twoHyphens + "\r\n"
-            os.writeBytes(endTags)
+            os.writeBytes(closingDelimiter(boundary))
             os.flush()
-            // The body must be complete before responseCode, which sends the request and waits for
-            // the reply status.
+            // The body must be complete before responseCode, which sends the request unless it was
+            // streamed already, and waits for the reply status.
             os.close()
             val response = StringBuilder()
 
